The image and video MediaStore queries that feed the gallery are two near-identical copies of the same forty-odd lines. They differ only in which collection they query and which collection the content Uri is built on. The test for a DCIM or CAMERA bucket is also spelled out three times, once on the file path and twice on bucket names. Any fix to the row mapping or the filter now has to be made in two or three places. That invites the image and video paths to drift apart. The duplication should go, with the same results for every caller, in the same order.

Today `getImagesFromCameraBucketsUri` and `getVideosFromCameraBucketsUri` run the same loop. Each builds an ArrayList, queries a collection with a five-column projection and no selection or sort order, and walks the cursor. For each row it reads the ID, display name, DATE_ADDED (multiplied by 1000 because it is stored in seconds), DATA path and bucket display name. It keeps the row only when the bucket name is non-null and its uppercased form contains "DCIM" or "CAMERA". Each kept row becomes a LocalImage with ID, date, UTC timestamp, name, content Uri and path. Finally the cursor is closed and the list returned.

The two methods differ in exactly two spots. One is the collection passed to `query`: `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` against `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. The other is the base Uri given to `ContentUris.withAppendedId`. Everything else, down to the column constants, is copied character for character.

The video copy even reads its columns through `MediaStore.Images.ImageColumns` and `MediaStore.Images.Media` constants. That works because those names are shared media column names, not image-specific ones. It does show that the second method was produced by duplicating the first rather than by design.

The same keyword test appears a third time in `getImagesFromCameraBuckets`. There it runs on `imgFile.getPath()` instead of the bucket name, and it uppercases the path twice in one condition. So changing what counts as a camera folder would mean three edits in three differently shaped conditions.

I want a single private method that takes the Context and the collection Uri and does the whole query and mapping. The content Uri is built with `ContentUris.withAppendedId(collection, id)`. The two public methods then become one-line delegations with the right collection.

That keeps the two distinguishing spots tied together. The collection that is queried is by construction the collection the Uri points into. So a video ID can never be paired with the image collection by a later copy-and-paste slip. The public names and signatures stay as they are, which matters because the gallery and upload tests call both methods by name.

I consider a boolean "isVideo" flag instead of a Uri parameter, but passing the collection itself is simpler. It needs no branch inside the helper, and the public methods already know exactly which collection they mean. Another option is to have the image method call the video one, or the other way round. Neither reads naturally, and `getLocalImagesUri` still needs each list on its own.

For the keyword test I pull out a small private predicate, `isCameraFolder`. It returns false for null, uppercases its argument once and checks for either word. The bucket-based query calls it with the bucket display name. The File-based method calls it with `imgFile.getPath()`.

A file path is never null there, so the null guard changes nothing for that caller. For bucket names it reproduces the existing `bucketDisplayName != null &&` short-circuit exactly. I keep the plain `toUpperCase()` call with the default locale so the comparison behaves exactly as it does now on every device. Switching to a fixed locale would be a behaviour change, and this is meant to be a pure refactor.

Take a video row with ID 42 in bucket "MyCameraRoll". Today the video method keeps it, because "MYCAMERAROLL" contains "CAMERA", and builds its Uri on the video collection with 42 appended. Under the new code the delegation passes the video collection, `isCameraFolder("MyCameraRoll")` is true, and `withAppendedId(collection, 42)` gives the same video Uri. Date, timestamp, name and path come from the same columns with the same conversion.

An image in the storage root has a null bucket name. It is dropped today by the null check, and it is dropped afterwards by the predicate's null guard. For the File-based method, a path under /storage/emulated/0/Download/ still contains neither word and is still dropped. A path under /storage/emulated/0/DCIM/Camera/ is still kept.

The order of results cannot change. The helper iterates the cursor exactly as each copy did, with the same null selection and sort order. `getLocalImagesUri` still gets an ArrayList from the image call, so its `addAll` of the video list still extends that same list, and its comment stays true.

Several comments need to move or be rewritten so they stay accurate. The note about the null cursor, the seconds note on DATE_ADDED and the description of the case-insensitive bucket test move into the shared method. The comment in the video method saying the column constants come from the image classes but the query runs on the video collection becomes a comment on the shared projection. It now explains that those column names serve both collections. The video method's Javadoc should say it runs the shared query against the video collection, and should keep the point that its Uris address video rows. The image method's Javadoc stays correct as it is.

The File-based method keeps its own separate query. It uses a different projection, does not multiply DATE_ADDED by 1000, checks file existence and returns Files. Folding it into the Uri helper would change its results, so only its keyword test is shared.

Existing tests should pin down that nothing moved. The image query should still return only camera-bucket rows with image-collection Uris. The video query should still return video-collection Uris, and its first entry's MediaStore ID should still match what the upload test reads. An empty video store should still give an empty list. A useful extra case is a video and an image sharing the same numeric ID: each entry's Uri must still point into its own collection.

@@ -74,6 +74,18 @@
         return fileList;
     }
 
+    /**
+     * Tells whether a bucket name or file path names a camera folder: after uppercasing it must
+     * contain DCIM or CAMERA. A null name, as for an item in the storage root, never matches.
+     */
+    private static boolean isCameraFolder(String name) {
+        if (name == null) {
+            return false;
+        }
+        String upperName = name.toUpperCase();
+        return upperName.contains("DCIM") || upperName.contains("CAMERA");
+    }
+
     public static List<File> getImagesFromCameraBuckets(Context context) {
         List<File> fileList = new ArrayList<>();
         List<LocalImage> localImageList = new ArrayList<>();
@@ -117,8 +129,7 @@
                 // it.
                 if(imgFile.exists() && !fileList.contains(imgFile)){
 
-                    if(imgFile.getPath().toUpperCase().contains("DCIM") ||
-                            imgFile.getPath().toUpperCase().contains("CAMERA")){
+                    if(isCameraFolder(imgFile.getPath())){
                         fileList.add(imgFile);
                         Timber.d(imgFile.getPath());
                     }
@@ -137,9 +148,29 @@
      * that carries its DATA path.
      */
     public static List<LocalImage> getImagesFromCameraBucketsUri(Context context) {
+        return getFromCameraBucketsUri(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+    }
+
+    /**
+     * Runs the same query as the image method but against the video collection, so it applies the
+     * same bucket-name filter, seconds-to-milliseconds conversion and field mapping. Each Uri is
+     * built on the video collection, so the appended ID addresses the video row rather than an
+     * image with the same number.
+     */
+    public static List<LocalImage> getVideosFromCameraBucketsUri(Context context) {
+        return getFromCameraBucketsUri(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+    }
+
+    /**
+     * Queries one MediaStore collection and keeps the rows whose bucket name passes
+     * isCameraFolder. Each kept row becomes a LocalImage whose Uri is built on the same collection
+     * that was queried, so an ID read from the video collection addresses the video row.
+     */
+    private static List<LocalImage> getFromCameraBucketsUri(Context context, Uri collection) {
         List<LocalImage> localImageList = new ArrayList<>();
 
-        Uri collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        // The column constants come from the image classes, but these column names are shared by
+        // the video collection as well, so one projection serves both queries.
         String[] projection = {
                 MediaStore.Images.ImageColumns._ID,
                 MediaStore.Images.ImageColumns.DATE_ADDED,
@@ -165,67 +196,15 @@
                         cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
 
                 // This is a case-insensitive substring test on the bucket name. "Camera", "DCIM"
-                // and "MyCameraRoll" are all kept, and every other bucket is dropped, as is an image
+                // and "MyCameraRoll" are all kept, and every other bucket is dropped, as is an item
                 // in the storage root, which has no bucket name.
-                if(bucketDisplayName != null && (bucketDisplayName.toUpperCase().contains("DCIM") || bucketDisplayName.toUpperCase().contains("CAMERA"))){
+                if(isCameraFolder(bucketDisplayName)){
                     LocalImage localImage = new LocalImage();
                     localImage.setMediaStoreID(id);
                     localImage.setLastModified(date);
                     localImage.setTimestamp(formatUTCTimestamp(date));
                     localImage.setName(displayName);
-                    localImage.setUri(ContentUris.withAppendedId(
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id).toString());
-                    localImage.setPath(filePath);
-                    localImageList.add(localImage);
-                }
-            }
-            cursor.close();
-        }
-        return localImageList;
-    }
-
-    /**
-     * Works the same way as the image method but against the video collection, with the same
-     * bucket-name filter, seconds-to-milliseconds conversion and field mapping.
-     */
-    public static List<LocalImage> getVideosFromCameraBucketsUri(Context context) {
-        List<LocalImage> localImageList = new ArrayList<>();
-
-        Uri collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        // The column constants come from the image classes, but the query below runs on the video
-        // collection, so every row read is a video row.
-        String[] projection = {
-                MediaStore.Images.ImageColumns._ID,
-                MediaStore.Images.ImageColumns.DATE_ADDED,
-                MediaStore.Images.ImageColumns.DISPLAY_NAME,
-                MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
-                MediaStore.Images.ImageColumns.DATA,
-        };
-        Cursor cursor = context.getContentResolver().query(collection, projection, null, null, null);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-
-                long id =
-                        cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-                String displayName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DISPLAY_NAME));
-                String lastModified = cursor.getString(
-                        cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED));
-                Date date = new Date(Long.parseLong(lastModified)*1000);
-
-                String filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-                String bucketDisplayName = cursor.getString(
-                        cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-
-                if(bucketDisplayName != null && (bucketDisplayName.toUpperCase().contains("DCIM") || bucketDisplayName.toUpperCase().contains("CAMERA"))){
-                    LocalImage localImage = new LocalImage();
-                    localImage.setMediaStoreID(id);
-                    localImage.setLastModified(date);
-                    localImage.setTimestamp(formatUTCTimestamp(date));
-                    localImage.setName(displayName);
-                    // The Uri is built on the video collection, so the appended ID addresses the
-                    // video row rather than an image with the same number.
-                    localImage.setUri(ContentUris.withAppendedId(
-                            MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id).toString());
+                    localImage.setUri(ContentUris.withAppendedId(collection, id).toString());
                     localImage.setPath(filePath);
                     localImageList.add(localImage);
                 }
